The combining functions accept a read-only LiveData only in some positions. zip takes one as b, zip3 as c, zipSix as d, combineFive as e, while zipFive and zipBoth take none, so callers must reorder arguments or copy values. Four sources cannot be combined at all, and only two and three sources have a receiver form.

Please let every source, including the receiver, be any LiveData. Add a four-source zipFour that follows zipFive's documented null rules, and offer receiver forms of zipFour, zipFive, zipSix and combineFive under the same names. Existing calls must keep compiling and behaving as they do now.

The combining functions declare their source types inconsistently. In zip, a is a MutableLiveData and b is a LiveData. In zip3 only c is a plain LiveData, in zipSix only d, and in combineFive only e. zipFive and zipBoth ask for MutableLiveData everywhere, and the receivers of zipWith and the extension zip3 are MutableLiveData too. I see no rule behind those positions. They look like whatever the first caller of each function happened to have.

The restriction buys nothing. A source is only handed to addSource, which takes a LiveData and observes it. The lines I can judge from, such as the addSource calls in zip3 and zipBoth, never write to a source. The helpers around them receive the result, the function and the holders, not the source. A read-only LiveData, for example one returned by map or exposed by a view model, is therefore just as usable in any position as in the one that happens to allow it.

Take a read-only LiveData<String> called name and a MutableLiveData<Int> called count. Today zip(count, name) { n, s -> s + n } compiles, while zip(name, count) { s, n -> s + n } is a type error, because a must be a MutableLiveData. With a declared as LiveData<A>, both compile, and with "x" and 3 delivered both combine to "x3". The same relaxation lets name be the receiver of zipWith.

Widening is safe for existing calls. MutableLiveData<A> is a subtype of LiveData<A>, so every argument and receiver accepted now is still accepted, and A is still inferred from the same type argument. I leave the return types and the addSource wiring of these functions alone, so what they deliver does not change. The JVM signatures do change, which means that callers have to be recompiled. That matters only if something links against a prebuilt artifact of this code, which I consider unlikely.

The second gap is the number of sources. There is zip3 and there is zipFive, but nothing for four. A caller with four sources has to nest, for example a zip of a zip3 result with d, which needs an intermediate tuple and a second MediatorLiveData. Padding zipFive with a constant fifth source is no better, because the constant then appears as a meaningless lambda parameter.

For the null rules of zipFour I follow the comment on zipFive, which describes how sources a and b behave there. The value is stored, a null sets a non-null result back to null, and the function runs only while all holders are non-null. I apply that to all four sources. For the same reason zipFunction may return null and the result is a MediatorLiveData<R?>, as in zipFive. A result type that hid the null would mislead callers, since a reset really does deliver null.

The existing functions use a separate helper class per source position, because each helper must know where its own value goes in the argument list. I do not want four more classes for that. A local class inside zipFour can capture the result, the function and all four holders, so it needs only its own holder as a parameter. It stores into that holder and then always reads aRef, bRef, cRef and dRef in that order. The argument order is therefore written once and cannot be swapped for one source.

Concretely, suppose zipFunction adds four Ints and the sources deliver 1, 2, 3 and 4 in order. The first three deliveries return early at a missing holder, and the fourth sets the result to 10. If a then delivers null, aRef is cleared and the result becomes null. If b delivers 5 next, it is stored, but the check on aRef returns and the result stays null. When a delivers 7, the result becomes 7 + 5 + 3 + 4, which is 19. The present code has no single call that accepts these four sources.

The reset is guarded by result.value != null. Without that guard, a source that starts with null would push a null to observers before anything has been combined, and repeated nulls would notify them each time. With it, observers hear about the loss of a combined value exactly once.

I declare the holders as Ref.ObjectRef<A?> rather than Ref.ObjectRef<A>, because they are empty until the first delivery and are cleared by a null. That lets the compiler enforce the null checks before zipFunction is called, and no unchecked cast is needed. The observer is wrapped in LambdaObserver like all the others, and it implements (T?) -> Unit, so a null from a source reaches it without a false non-null type.

I considered rebuilding all combining functions on one shared observer at the same time. That would remove many casts, but it would also replace helpers whose exact null handling I would first have to check one by one. Callers may depend on differences between them, so I keep those helpers and their wiring as they are.

The receiver forms follow from the same wish for one regular family. zip has zipWith and zip3 has an extension of the same name, while zipFive, zipSix and combineFive can only be called with every source as an argument. Each new receiver form just passes this as source a. It needs its own JvmName, as the zip3 extension already has, because on the JVM the receiver becomes the first parameter and the two signatures would otherwise be identical. Inside each one the call to the full form is not recursive, because the argument count fits only the top-level function.

Two comments stop being true and have to change with the code. The header says that every helper gets its own holder and then the remaining ones, which does not hold for the local class in zipFour. The comment on combineFive names e as the source that may be any LiveData, which no longer distinguishes it. The header is also the right place to say why any LiveData is acceptable as a source.

Tests should observe each result, since a MediatorLiveData subscribes to its sources only while it is active. For zipFour they should pin down that nothing is emitted before the fourth value, that the arguments arrive in a, b, c, d order whichever source delivers last, and that the null and recovery sequence above gives 10, null and 19. A source that starts with null should cause no emission. For the widening, it is enough to call each function with sources typed as LiveData in every position. One call per receiver form should give the same value as the full form.

@@ -3,7 +3,9 @@
  * Ref.ObjectRef holder per source, then adds every source with a LambdaObserver around a helper
  * that receives the result, the combining function and the holders. The holders are shared, so the
  * helper for one source can read the latest values the other sources stored. Every helper gets its
- * own source's holder first, then the remaining holders in source order. The unchecked casts only
+ * own source's holder first, then the remaining holders in source order, except in zipFour, whose
+ * local observer takes only its own holder and reads all four from the enclosing function. A source
+ * can be any LiveData, because it is only observed and never written to. The unchecked casts only
  * erase generic types so the helpers can take Any-typed holders and functions. The other
  * extensions attach observers that drop nulls, forward to a lambda, or replace an owner's
  * observers.
@@ -20,7 +22,7 @@
  * Both holders start with a null element, so a source that has not delivered yet reads as null to
  * the other helper.
  */
-fun <A, B, R> zip(a: MutableLiveData<A>, b: LiveData<B>, zipFunction: (A, B) -> R): MediatorLiveData<R> {
+fun <A, B, R> zip(a: LiveData<A>, b: LiveData<B>, zipFunction: (A, B) -> R): MediatorLiveData<R> {
     // The mediator is returned with no observer of its own; MediatorLiveData only subscribes to
     // added sources while it has an active observer, so no helper runs until the caller observes
     // it.
@@ -40,7 +42,7 @@
  * Three helpers share three holders, each getting its own first and the other two in a, b, c
  * order; for example, c's helper gets (cRef, aRef, bRef).
  */
-fun <A, B, C, R> zip3(a: MutableLiveData<A>, b: MutableLiveData<B>, c: LiveData<C>, zipFunction: (A, B, C) -> R): MediatorLiveData<R> {
+fun <A, B, C, R> zip3(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, zipFunction: (A, B, C) -> R): MediatorLiveData<R> {
     val result = MediatorLiveData<R>()
     val aRef = Ref.ObjectRef<A>()
     val bRef = Ref.ObjectRef<B>()
@@ -56,11 +58,53 @@
 }
 
 /**
+ * Combines four sources. zipFunction runs only while all four holders are non-null, and a source
+ * that delivers null sets a non-null result back to null, so observers of the result must expect
+ * null.
+ */
+fun <A, B, C, D, R> zipFour(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, zipFunction: (A, B, C, D) -> R?): MediatorLiveData<R?> {
+    val result = MediatorLiveData<R?>()
+    // The holders are nullable because they are empty until the first delivery and are cleared
+    // again when their source delivers null.
+    val aRef = Ref.ObjectRef<A?>()
+    val bRef = Ref.ObjectRef<B?>()
+    val cRef = Ref.ObjectRef<C?>()
+    val dRef = Ref.ObjectRef<D?>()
+
+    // One class serves all four sources: ownRef says where the delivered value is stored, and the
+    // arguments are always read from the captured holders in a, b, c, d order.
+    class ZipFourObserver<T>(private val ownRef: Ref.ObjectRef<T?>) : (T?) -> Unit {
+        override fun invoke(p1: T?) {
+            ownRef.element = p1
+            if (p1 == null) {
+                // Only a result that was already combined is reset, so a source that starts with
+                // null does not notify observers.
+                if (result.value != null) result.value = null
+                return
+            }
+            val aValue = aRef.element ?: return
+            val bValue = bRef.element ?: return
+            val cValue = cRef.element ?: return
+            val dValue = dRef.element ?: return
+            result.value = zipFunction(aValue, bValue, cValue, dValue)
+        }
+    }
+
+    // Example: with a sum as zipFunction, the deliveries 1, 2, 3 and 4 give 10; if a then delivers
+    // null, the result becomes null and stays null until a delivers a value again.
+    result.addSource(a, LambdaObserver(ZipFourObserver<A>(aRef)))
+    result.addSource(b, LambdaObserver(ZipFourObserver<B>(bRef)))
+    result.addSource(c, LambdaObserver(ZipFourObserver<C>(cRef)))
+    result.addSource(d, LambdaObserver(ZipFourObserver<D>(dRef)))
+    return result
+}
+
+/**
  * Sources a and b are handled by ZipSixObserver and ZipSixRestObserver, which store the value, set
  * result to null when that value is null and result was non-null, and emit only while all five
  * holders are non-null.
  */
-fun <A, B, C, D, E, R> zipFive(a: MutableLiveData<A>, b: MutableLiveData<B>, c: MutableLiveData<C>, d: MutableLiveData<D>, e: MutableLiveData<E>, zipFunction: Function5<A, B, C, D, E, R?>): MediatorLiveData<R?> {
+fun <A, B, C, D, E, R> zipFive(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, zipFunction: Function5<A, B, C, D, E, R?>): MediatorLiveData<R?> {
     val result = MediatorLiveData<R?>()
     val aRef = Ref.ObjectRef<A>()
     val bRef = Ref.ObjectRef<B>()
@@ -84,7 +128,7 @@
  * Six sources share six holders; each helper gets its own holder first and the other five in
  * a-to-f order, for example (dRef, aRef, bRef, cRef, eRef, fRef) for d.
  */
-fun <A, B, C, D, E, F, R> zipSix(a: MutableLiveData<A>, b: MutableLiveData<B>, c: MutableLiveData<C>, d: LiveData<D>, e: MutableLiveData<E>, f: MutableLiveData<F>, zipFunction: Function6<A, B, C, D, E, F, R?>): MediatorLiveData<R?> {
+fun <A, B, C, D, E, F, R> zipSix(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>, zipFunction: Function6<A, B, C, D, E, F, R?>): MediatorLiveData<R?> {
     val result = MediatorLiveData<R?>()
     val aRef = Ref.ObjectRef<A>()
     val bRef = Ref.ObjectRef<B>()
@@ -103,10 +147,9 @@
 }
 
 /**
- * Same wiring as zipFive for sources c, d and e, but all five sources use the combiner helpers,
- * and e may be any LiveData.
- */
-fun <A, B, C, D, E, R> combineFive(a: MutableLiveData<A>, b: MutableLiveData<B>, c: MutableLiveData<C>, d: MutableLiveData<D>, e: LiveData<E>, zipFunction: Function5<A, B, C, D, E, R?>): MediatorLiveData<R?> {
+ * Same wiring as zipFive for sources c, d and e, but all five sources use the combiner helpers.
+ */
+fun <A, B, C, D, E, R> combineFive(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, zipFunction: Function5<A, B, C, D, E, R?>): MediatorLiveData<R?> {
     val result = MediatorLiveData<R?>()
     val aRef = Ref.ObjectRef<A>()
     val bRef = Ref.ObjectRef<B>()
@@ -124,12 +167,42 @@
 /**
  * Receiver form of zip: the receiver becomes source a.
  */
-fun <A, B, R> MutableLiveData<A>.zipWith(b: LiveData<B>, zipFunction: (A, B) -> R): MediatorLiveData<R> = zip(this, b, zipFunction)
+fun <A, B, R> LiveData<A>.zipWith(b: LiveData<B>, zipFunction: (A, B) -> R): MediatorLiveData<R> = zip(this, b, zipFunction)
 
 // Receiver form of zip3, as the screens call it.
 @JvmName("zip3Receiver")
-fun <A, B, C, R> MutableLiveData<A>.zip3(b: MutableLiveData<B>, c: LiveData<C>, zipFunction: (A, B, C) -> R): MediatorLiveData<R> =
+fun <A, B, C, R> LiveData<A>.zip3(b: LiveData<B>, c: LiveData<C>, zipFunction: (A, B, C) -> R): MediatorLiveData<R> =
     zip3(this, b, c, zipFunction)
+
+/**
+ * Receiver form of zipFour: the receiver becomes source a. Like the other receiver forms that share
+ * a name with their full form, it needs its own JVM name, because the receiver is compiled to a
+ * first parameter and both signatures would otherwise be the same.
+ */
+@JvmName("zipFourReceiver")
+fun <A, B, C, D, R> LiveData<A>.zipFour(b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, zipFunction: (A, B, C, D) -> R?): MediatorLiveData<R?> =
+    zipFour(this, b, c, d, zipFunction)
+
+/**
+ * Receiver form of zipFive: the receiver becomes source a.
+ */
+@JvmName("zipFiveReceiver")
+fun <A, B, C, D, E, R> LiveData<A>.zipFive(b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, zipFunction: Function5<A, B, C, D, E, R?>): MediatorLiveData<R?> =
+    zipFive(this, b, c, d, e, zipFunction)
+
+/**
+ * Receiver form of zipSix: the receiver becomes source a.
+ */
+@JvmName("zipSixReceiver")
+fun <A, B, C, D, E, F, R> LiveData<A>.zipSix(b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>, zipFunction: Function6<A, B, C, D, E, F, R?>): MediatorLiveData<R?> =
+    zipSix(this, b, c, d, e, f, zipFunction)
+
+/**
+ * Receiver form of combineFive: the receiver becomes source a.
+ */
+@JvmName("combineFiveReceiver")
+fun <A, B, C, D, E, R> LiveData<A>.combineFive(b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, zipFunction: Function5<A, B, C, D, E, R?>): MediatorLiveData<R?> =
+    combineFive(this, b, c, d, e, zipFunction)
 
 /**
  * Removes all observers tied to [owner] and replaces them with a new observer.
@@ -192,7 +265,7 @@
 /**
  * zipFunction returns B, so the merged LiveData has the same element type as b.
  */
-fun <A, B> MutableLiveData<A>.zipBoth(b: MutableLiveData<B>, zipFunction: (A, B) -> B): MediatorLiveData<B> {
+fun <A, B> LiveData<A>.zipBoth(b: LiveData<B>, zipFunction: (A, B) -> B): MediatorLiveData<B> {
     // Inside apply, this is the new MediatorLiveData, so this@zipBoth is needed to refer to the
     // receiving source.
     return MediatorLiveData<B>().apply {
